When several preference groups change together, for example a settings reset or restore that touches basic, save and app settings at once, the only way to notify the other processes is to broadcast once per type. Each type goes out on both actions, so three types mean six broadcasts and six separate wake-ups of the receiving side. We want one call that announces a set of changed types, with a single broadcast per action. The receiver should refresh each named type once. Existing single-type calls and the broadcasts they produce must stay exactly as they are.

Today the public entry point takes exactly one SettingsType. For anything other than CAMERA_PREFERENCE it builds one Intent per entry in intentNames and puts the ordinal under the SETTINGS_TYPE key. There are two action names, one for the camera process and one for the deco sub process. A caller reporting three changed groups has to call sendBroadcast three times, which sends six broadcasts. On the receiving side, each one runs onReceive separately: it maps the int extra back through getSettingsTypeFromOrdinal and calls refresh on that constant.

The gap is that a change touching several groups cannot be sent as one message. Every preference class probably calls sendBroadcast from its own save path, each with its own type except TooltipPreferenceAsyncImpl, which passes CAMERA_PREFERENCE. That suits single edits, but an operation that rewrites several groups pays for a broadcast round trip per group per process. Nothing lets the receiving process see that the changes belong together.

I want to keep the existing wire format untouched. The single int under "SetttingsType" (spelled with three t's) is what every current sender produces and what onReceive reads. Changing its meaning would tie sender and receiver to a new format for no gain. So the batch goes under a separate key, SETTINGS_TYPES, holding an int array of ordinals. onReceive checks for that array first with getIntArrayExtra, which returns null when the extra is absent. When the array is missing, the old single-ordinal path runs exactly as before, including the default of 0 that refreshes BASIC_PREFERENCE.

I considered two other shapes. One is a loop over the existing single-type sendBroadcast, wrapped in a helper. That only hides the six broadcasts; it does not remove them. The other is a special "all" ordinal. That would mean adding an enum constant, and the enum javadoc states plainly that reordering or inserting constants changes which preference a received number refreshes. It is also too coarse, because a restore may touch only some groups. An array of existing ordinals fits the enum as declared.

For the sender I add an overload, sendBroadcast(Context, SettingsType...). Java overload resolution chooses the fixed-arity method in the first phase whenever a single SettingsType is passed. So every current call site, such as sendBroadcast(context, SettingsChangedReceiver.SettingsType.APP_PREFERENCE), still binds to the old method and sends the old single-int broadcast. Only calls with zero or two or more types reach the varargs form.

The varargs form collects the types into an EnumSet. That drops duplicates and fixes the order to declaration order. It then removes CAMERA_PREFERENCE, which keeps the rule stated in the existing comment: a camera change sends nothing. If nothing is left, it returns without broadcasting. This matches the single-type method, which sends nothing for CAMERA_PREFERENCE alone. Otherwise it builds one int array of ordinals and sends one Intent per entry in intentNames, with the same actions and the same loop order as before.

On the receiving side I add a static helper to the enum, getSettingsTypesFromOrdinals. It maps each ordinal through the existing getSettingsTypeFromOrdinal into an EnumSet. Reusing that method means an unknown ordinal such as 9 still falls back to CAMERA_PREFERENCE, as the existing javadoc promises. The batch path does not invent a second rule for bad numbers. Because the result is an EnumSet, a repeated ordinal refreshes only once, and the refresh order is declaration order rather than the order of the array.

An example under the current code: a caller wanting SAVE_PREFERENCE and APP_PREFERENCE makes two calls. That sends four intents, two carrying 1 and two carrying 2. Each process runs onReceive twice. Under the new code, sendBroadcast(context, SAVE_PREFERENCE, APP_PREFERENCE) sends two intents, each with SETTINGS_TYPES holding {1, 2}. Each process runs onReceive once and refreshes SAVE_PREFERENCE and then APP_PREFERENCE.

A second example: sendBroadcast(context, CAMERA_PREFERENCE, DECO_PREFERENCE, DECO_PREFERENCE) collapses to {DECO_PREFERENCE} once the camera type is removed. Each action gets one intent carrying {4}, and the receiver refreshes the deco preference once. If a receiver gets an array {9, 4}, it maps 9 to CAMERA_PREFERENCE and 4 to DECO_PREFERENCE. Ordinal 3 comes before 4, so it refreshes the camera preference first and then the deco preference.

Several edge cases need deciding. A batch with an empty array refreshes nothing. It does not fall back to BASIC_PREFERENCE, because an explicit empty list is not the same as a missing extra. The sender never produces an empty array anyway, since it returns early. An extra stored under SETTINGS_TYPES with a non-array type makes getIntArrayExtra return null, so the receiver falls back to the single path. Calling the varargs form with no types sends nothing. A null element inside the varargs would fail when added to the EnumSet, which is the same as passing null to the single-type method, where equals is called on it.

The debug log line keeps its text and now runs once per refreshed type in the batch path, so a batch shows up as consecutive lines in the log. I also need to update the comments. The file header says the ordinal is the only data passed; a batch now passes an array of ordinals instead. The enum javadoc should mention that ordinals also go out in arrays, so the warning about declaration order covers the new key too. The comment on the fallback in onReceive changes to "without either extra", because a broadcast that carries the array no longer reads as ordinal 0.

No other file has to change for this. The preference classes keep calling the single-type method. Any future restore or reset code can call the varargs form directly. One thing still needs checking: the manifest entries for this receiver probably filter only on action, not on extras, so the new key needs no registration change.

A test should pin down several things. A single-type call still puts an int under "SetttingsType" and nothing under SETTINGS_TYPES. A multi-type call sends exactly one intent per action with a deduplicated array in declaration order. A call made up only of CAMERA_PREFERENCE, or with no types, sends nothing. On the receiving side, an intent carrying {2, 1, 2} should refresh SAVE_PREFERENCE and APP_PREFERENCE once each, in that order. An intent with neither extra should still refresh BASIC_PREFERENCE.

@@ -1,9 +1,9 @@
 /*
  * Keeps preference caches current after a settings change. sendBroadcast sends the ordinal of the
- * changed SettingsType on two actions derived from the package base name. onReceive maps that
- * ordinal back to a constant whose refresh reloads the matching preference singleton. The ordinal
- * is the only data passed, so sender and receiver both depend on the declaration order of
- * SettingsType.
+ * changed SettingsType, or an array of ordinals when several types changed together, on two
+ * actions derived from the package base name. onReceive maps each ordinal back to a constant whose
+ * refresh reloads the matching preference singleton. Ordinals are the only data passed, so sender
+ * and receiver both depend on the declaration order of SettingsType.
  */
 package jp.quatenex.linecamera.android.common.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -31,10 +32,13 @@
     
     static final String SETTINGS_TYPE = "SetttingsType";
     
+    /** Key of an int array of ordinals, used when several types are announced in one broadcast. */
+    static final String SETTINGS_TYPES = "SettingsTypes";
+    
     /**
      * The ordinals are BASIC 0, SAVE 1, APP 2, CAMERA 3, DECO 4, TOOLTIP 5; they go out in
-     * broadcasts, so reordering or inserting constants changes which preference a received number
-     * refreshes.
+     * broadcasts, singly or in arrays, so reordering or inserting constants changes which
+     * preference a received number refreshes.
      */
     public enum SettingsType {
         BASIC_PREFERENCE {
@@ -89,6 +93,19 @@
             return settingsTypeRet;
         }
         
+        /**
+         * Maps each ordinal through getSettingsTypeFromOrdinal, so an unknown one becomes
+         * CAMERA_PREFERENCE. Repeated ordinals collapse to one constant, and the result iterates in
+         * declaration order rather than in the order of the array.
+         */
+        public static EnumSet<SettingsType> getSettingsTypesFromOrdinals(int[] ordinals) {
+            EnumSet<SettingsType> settingsTypes = EnumSet.noneOf(SettingsType.class);
+            for (int ordinal : ordinals) {
+                settingsTypes.add(getSettingsTypeFromOrdinal(ordinal));
+            }
+            return settingsTypes;
+        }
+        
         abstract void refresh();
     }
     
@@ -105,7 +122,18 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without the extra reads as ordinal 0 and refreshes BASIC_PREFERENCE.
+        // A batch refreshes each named type once; an empty array refreshes nothing.
+        int[] ordinals = intent.getIntArrayExtra(SETTINGS_TYPES);
+        if (ordinals != null) {
+            for (SettingsType settingsType : SettingsType.getSettingsTypesFromOrdinals(ordinals)) {
+                if (AppConfig.isDebug()) {
+                    LOG.info("=== SettingsChangedReceiver type : " + settingsType);
+                }
+                settingsType.refresh();
+            }
+            return;
+        }
+        // A broadcast without either extra reads as ordinal 0 and refreshes BASIC_PREFERENCE.
         SettingsType settingsType = SettingsType.getSettingsTypeFromOrdinal(intent.getIntExtra(SETTINGS_TYPE, 0));
         if (AppConfig.isDebug()) {
             LOG.info("=== SettingsChangedReceiver type : " + settingsType);
@@ -125,4 +153,30 @@
             }
         }
     }
+    
+    /**
+     * Announces several changed types in one broadcast per action in intentNames, so a receiving
+     * process refreshes each of them once instead of handling one broadcast per type. As with a
+     * single type, CAMERA_PREFERENCE is left out, and nothing is sent when no other type remains.
+     */
+    public static void sendBroadcast(Context context, SettingsType... settingsTypes) {
+        EnumSet<SettingsType> changedTypes = EnumSet.noneOf(SettingsType.class);
+        for (SettingsType settingsType : settingsTypes) {
+            changedTypes.add(settingsType);
+        }
+        changedTypes.remove(SettingsType.CAMERA_PREFERENCE);
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        int[] ordinals = new int[changedTypes.size()];
+        int index = 0;
+        for (SettingsType settingsType : changedTypes) {
+            ordinals[index++] = settingsType.ordinal();
+        }
+        for (String intentName : intentNames) {
+            Intent intent = new Intent(intentName);
+            intent.putExtra(SETTINGS_TYPES, ordinals);
+            context.sendBroadcast(intent);
+        }
+    }
 }
